When an emoji cannot be loaded, the failure text is the same whether the emoji is not remote, its local path was unusable or its url was unusable. Make the text say which case applied and show the path or url tried, so the cause can be read from the failure itself.

loadData leaves fetcher null in three situations. The emoji is not remote, so buildLoadData is never called; or it is downloaded and stringDelegate returns null for model.path; or it is not downloaded and stringDelegate returns null for model.url. All three reach the same onLoadFailed call with "Failed to build fetcher for: $model". Whoever reads that has to work out the branch from whatever the string form of model happens to show, and I still have to check how much EmojiFile puts there.

I record the reason in the branch that is taken, next to the buildLoadData call it describes. The alternative is to work out the reason at the point of failure by testing isRemote and isDownload again. However, a download probably can finish in between, and then the text would name a source that was never tried. The non-remote case is the initial value, because that case skips both branches. I keep the existing wording as the start of the message and add the reason in parentheses, so anything that looks for that opening still finds it. The exception type stays IllegalArgumentException.

Take a remote emoji that is not downloaded and whose url is an empty string, and assume the delegate returns null for it. Today the message ends after the model. With the change it ends in "(the String loader gave nothing for its url '')", and the quotes make the empty value visible. For a non-remote emoji the ending becomes "(the emoji is not remote, so neither its path nor its url was tried)".

The reason is also built when loading succeeds, which costs one short string per load, and it is then unused. Which source is chosen does not change. A test should use a delegate that returns null and pin down the three endings, including that a downloaded emoji names its path and not its url. It should also check that the non-remote case never calls the delegate.

@@ -29,15 +29,23 @@
     @Volatile
     private var delegate: DataFetcher<Data>? = null
 
+    /**
+     * Starts the delegate's load, or reports onLoadFailed when no delegate can be built. The failure
+     * text then says whether the emoji is not remote, or which path or url gave no fetcher.
+     */
     override fun loadData(priority: Priority, callback: DataCallback<in Data>) {
         try {
             var fetcher: DataFetcher<Data>? = null
+            // Set in the branch that is taken, so that the failure text names the source really tried.
+            var reason = "the emoji is not remote, so neither its path nor its url was tried"
             // Non-remote emoji fall through with a null fetcher and fail below.
             if (model.isRemote) {
                 if (model.isDownload) {
+                    reason = "the String loader gave nothing for its local path '${model.path}'"
                     val data = stringDelegate.buildLoadData(model.path, width, height, options)
                     fetcher = data?.fetcher
                 } else {
+                    reason = "the String loader gave nothing for its url '${model.url}'"
                     val data = stringDelegate.buildLoadData(model.url, width, height, options)
                     fetcher = data?.fetcher
                 }
@@ -54,7 +62,9 @@
                     fetcher.loadData(priority, callback)
                 }
             } else {
-                callback.onLoadFailed(IllegalArgumentException("Failed to build fetcher for: $model"))
+                callback.onLoadFailed(
+                    IllegalArgumentException("Failed to build fetcher for: $model ($reason)")
+                )
             }
         } catch (e: FileNotFoundException) {
             callback.onLoadFailed(e)
